ArchivoEntrada.leerLinea signals end of file by returning the text "-1". A file that really contains a line "-1" is read as if it had ended there, and callers have no other way to tell. Callers also cannot ask how many lines have been read, which they need to report where bad input sits. A backslash that is the last character of the file is also mishandled: it becomes a stray U+FFFF character in the last line.

Wanted: callers can ask whether the end of the file has been reached and how many lines have been read so far. A trailing backslash should stay in the line as a plain backslash. The "-1" return value must stay as it is, because existing callers compare against it.

Today leerLinea reads the first character of a line, either from the pending `siguiente` slot or from the stream. If that character is -1, it returns `String.valueOf (numero)`, which is the text "-1". Every caller that loops over a file stops on that text; the test code compares against "-1" in just that way. The marker is an ordinary string, though. A data file with a line that reads "-1", such as a negative count or an "unknown" code, produces exactly the same return value as the end of the file. Nothing else the object holds can separate the two cases.

I cannot change the return value to null. The existing callers expect "-1" and would then fail, and the task says the marker stays. The fix is to expose the end-of-file state next to the marker. I add a private boolean `fin` and set it in the `numero == -1` branch, just before the "-1" text is built. A public `finDeArchivo ()` returns it. A caller that cares reads a line, then checks `finDeArchivo ()`. Callers that only compare against "-1" see no difference.

I also want position information, because a caller reporting a malformed record has no line number to give. A counter `lineas` goes up once in the `else` branch, which is the branch for every real line, including empty ones. `lineaActual ()` returns it. Right after a line is read, that value is the 1-based number of the line. The end-of-file call does not count, since it delivers no line.

Once `fin` is set, I make leerLinea return "-1" at once, without touching the stream. The reader would probably keep returning -1 anyway, but an early return makes repeated calls after the end cheap and predictable. It also keeps `lineas` from moving. The early return comes before `siguiente` is reset. That is safe, because `fin` is only set on a path where `siguiente` has already been put back to -2.

The trailing backslash belongs to the same end-of-file handling. In the escape branch, the character after a backslash is read with `(char) super.read ()` into a one-element array. At end of file, read returns -1, and the cast turns it into U+FFFF. That is neither 'n' nor an end condition, so U+FFFF is appended to the line. The next read returns -1 again and the loop stops. I replace the array with an int, `escapado`, and test it before casting. If it is -1, the backslash itself goes into the line. Otherwise 'n' still becomes 0x0A and any other character is kept as before, so "a\tb" still reads as "atb". The `slashn` array and the String built around it go away. Comparing the int against 'n' does the same job more directly.

Take a file holding the three characters `a`, backslash, end of file. Today the first call returns "a" followed by U+FFFF, and the second returns "-1". With the new code the first call returns "a\" with a real backslash, and the second returns "-1" with `finDeArchivo ()` true. `lineaActual ()` is 1 after both calls.

Now take a file holding "-1", LF, "x", LF. Today the first call returns "-1", and a caller stops there, never seeing "x". With the new code the first call still returns "-1", but `finDeArchivo ()` is false and `lineaActual ()` is 1. The second call returns "x" with a count of 2. The third call returns "-1" with `finDeArchivo ()` true and the count still 2.

Some things stay as they are: CR, LF and CR LF handling through `siguiente`, the "-1" text, the escape behaviour for every case except the backslash at end of file, and both constructors. The sample file under test never ends in a backslash and never holds a "-1" line, so its expected values do not change. `limpiar` is untouched. It calls `reset`, which this reader probably does not support, so it does not reset `fin` or `lineas`. That is worth checking separately, not folding in here. The class header comment and the comments in the end-of-file and escape branches need updating, because they describe the marker as the only signal and say nothing about a trailing backslash.

A test should pin down several cases. A file whose first line is "-1" must return "-1" with `finDeArchivo ()` false and a count of 1. The real end must set the flag without raising the count, and repeated calls after the end must keep returning "-1". A file ending in a backslash must return that backslash and no U+FFFF. An empty file's first call must return "-1" with the flag true and a count of 0. Blank lines between CR LF pairs must each raise the counter by one.

@@ -2,7 +2,9 @@
  * Reads a text file one line at a time through a character reader, using ISO-8859-1 unless another
  * encoding is given. leerLinea accepts CR, LF or CR LF as the end of a line. It keeps a character
  * read past a lone CR in a field, so the next call can start with it. It also turns a backslash
- * followed by n into a line feed.
+ * followed by n into a line feed; a backslash that is the last character of the file is kept as it
+ * is. Once leerLinea has reached the end of the file, finDeArchivo answers true, so a line whose
+ * text is "-1" can be told apart from the end; lineaActual gives the number of lines read so far.
  */
 package com.dordaza.util.archivo;
 
@@ -16,6 +18,10 @@
   public String nombre;
   // Character read after a lone CR, handed out as the first one of the next line.
   private int siguiente = -2;
+  // Set when leerLinea has met the end of the file and returned the "-1" text.
+  private boolean fin = false;
+  // Number of lines handed out by leerLinea, the end of file not counted.
+  private int lineas = 0;
 
   public ArchivoEntrada (String nom)
       throws SecurityException, FileNotFoundException, IOException {
@@ -34,7 +40,9 @@
  public String leerLinea () throws IOException {
     String linea = new String ();
     char bufferChar [] = new char [1];
-    char slashn [];
+    int escapado;
+    // Once the end has been met the stream is not read again.
+    if (fin) return String.valueOf (-1);
     // The value -2 means no character is pending; any other value is the character read after a
     // lone CR, and it starts this line.
     int numero = (siguiente != -2) ? siguiente : super.read ();
@@ -42,21 +50,26 @@
 
     if (numero == -1) {
       // At end of file the returned line is the text "-1" from String.valueOf, not null, so
-      // callers compare against that text.
+      // callers compare against that text; finDeArchivo tells it apart from a line that really
+      // holds that text.
+      fin = true;
       linea = String.valueOf (numero);
     }
     else {
+     lineas++;
      try {
        while (numero != '\r' && numero != '\n' && numero != -1) {
         bufferChar[0] = (char) numero;
         if (bufferChar[0] == '\\') {
-          slashn = new char [1];
           // The backslash itself is dropped: backslash-n becomes a line feed and backslash-x
-          // becomes just x, e.g. "a\tb" is read as "atb".
-          slashn[0] = (char) super.read ();
-          if ((new String (slashn)).equals ("n"))
+          // becomes just x, e.g. "a\tb" is read as "atb". A backslash with nothing after it, at
+          // the end of the file, stays in the line as it is.
+          escapado = super.read ();
+          if (escapado == -1)
+            bufferChar[0] = '\\';
+          else if (escapado == 'n')
             bufferChar[0] = 0x0A;
-          else bufferChar[0] = slashn[0];
+          else bufferChar[0] = (char) escapado;
         }
         linea = linea.concat (new String (bufferChar));
         numero = super.read ();
@@ -72,6 +85,22 @@
     return linea;
   }
 
+  /*
+   * True once leerLinea has met the end of the file and returned the "-1" text. A line that
+   * holds the text "-1" leaves it false.
+   */
+  public boolean finDeArchivo () {
+    return fin;
+  }
+
+  /*
+   * Number of lines returned by leerLinea so far, the end of file not counted; right after a line
+   * has been read it is the number of that line, counting from 1.
+   */
+  public int lineaActual () {
+    return lineas;
+  }
+
   public void limpiar () throws IOException {
     super.reset ();
   }
